The typed `invoke` of the postal verify box passes `12585990` and `118` to `BorderedBox_SKceOEg` as bare numbers. They encode which arguments are supplied and which fall back to the box's defaults, but nothing in the code says so. A maintainer who changes an argument such as the `0L` or `0.0F` cannot tell that its value is ignored, or how to recompute the numbers.

Rewrite this part so that both masks and the skip check explain themselves and follow from the argument positions. What is shown, and every value handed to the box, must stay exactly the same.

The typed `invoke` ends with a call to `BorderedBox_SKceOEg` whose last two arguments are `12585990` and `118`. These are the two integers that a Compose function takes after its composer: a change mask and a default mask. The first says what is already known about each argument, and the second says which arguments the callee should replace with its own defaults. Neither number carries any explanation, so the call can only be understood by decomposing them by hand.

This matters because the argument list is misleading without the masks. The call passes `0L` and `0.0F` right after the modifier, which reads like a deliberate zero. By the Compose convention, however, the bits of `118` mark those positions as defaulted, so the box probably never uses the zeros. Someone who replaces `0.0F` with a real value and leaves `118` alone would most likely see no effect and have no hint why.

I start by checking that the numbers really follow the convention. In the change mask, bit 0 is the force flag and each argument then takes three bits, where `0b011` means static. `12585990` splits into 6, 3072 and 12582912, which is the static pattern at zero-based positions 0, 3 and 7. Those are the modifier, the padding values and the composable content. In the default mask, `118` has bits 1, 2, 4, 5 and 6 set, which are exactly the other five of the eight positions. The two numbers therefore encode the same fact from opposite sides.

That is why I want to derive both from one set of positions instead of merely giving each literal a name. A constant that still equals `118` would label the number but leave the next maintainer to recompute it. With `MODIFIER_ARG`, `PADDING_ARG`, `CONTENT_ARG` and `BOX_ARG_COUNT` defined once, `BOX_CHANGED` shifts the static pattern to each supplied position. `BOX_DEFAULTS` takes all eight bits and clears the supplied ones. Named arguments at the call would be another way to make it clearer, but they depend on the parameter names of `BorderedBox_SKceOEg`, which I would have to check, and they would not explain the masks anyway.

Working the values through confirms that nothing changes for the box. Shifting 3 by 1, 10 and 22 gives 6, 3072 and 12582912, and combining them gives `12585990` again. The supplied bits are 1, 8 and 128, which make 137, and clearing them from 255 leaves `118`. All of these are `const val` expressions built from `shl`, `or`, `and` and `inv`, so they are evaluated at compile time and the call still receives plain integers.

The skip check at the top of the typed `invoke` has the same problem on a smaller scale, because it compares `$changed and 0x11` with 16 and mixes hexadecimal and decimal. I name the mask and the expected pattern and write both in hexadecimal. With a `$changed` of 16 the masked value is 16, so the body is skipped if the composer allows it, both before and after. With 17 the force bit is set, the masked value is 17, and the body runs in both versions.

Positions only help if they can be counted in the call. At the moment the content argument spreads the whole `PostalVerifyFieldsContent` constructor, with its six named parameters, over the middle of the argument list. I move that construction into a private `fieldsContent()` function, which leaves a single line there. It is still called at the same point inside `ComposableLambdas.remember`, with the same key `-366332840`, so a new instance is created on each pass through that code just as now. I deliberately do not cache it, since that would be a separate decision.

A short comment next to the `0L` says that the values at positions marked in `BOX_DEFAULTS` are placeholders, because that is where someone would try to change them. The class comment also gains a sentence that points to the companion object. The companion object is private, so the class offers callers nothing new, and the `CARD_RESEND` condition around the call stays as it is.

The arithmetic is what most needs pinning down. If the box call can be intercepted in a test, it should assert that the last two arguments are `12585990` and `118`. A second test should cover `CARD_RESEND`, where the box must not be called at all. A third should check that a `$changed` of 16 skips when `skipping()` returns true, while 17 does not.

@@ -3,7 +3,8 @@
  * where it shows nothing. The constructor only holds the postal code state, error text, focus
  * manager, validation state, loading flag and verify result, and passes them unchanged to
  * PostalVerifyFieldsContent. The generic invoke casts its arguments and delegates to the typed
- * invoke, which wraps the fields in a bordered box with 16 padding.
+ * invoke, which wraps the fields in a bordered box with 16 padding. The companion object derives
+ * the change and default masks of that box from the positions of the arguments supplied to it.
  */
 package ir.lormenix.tata.mobile.android.presentation.card.create.postalVerify
 
@@ -41,7 +42,7 @@
     fun invoke(`$this$BoxCard`: BoxCardScope, `$composer`: Composer, `$changed`: Int) {
         // When the change flags match this pattern and the composer allows skipping, the whole
         // body is skipped and the earlier output kept.
-        if ((`$changed` and 0x11) == 16 && `$composer`.skipping()) {
+        if ((`$changed` and SKIP_MASK) == SKIP_PATTERN && `$composer`.skipping()) {
             `$composer`.skipToGroupEnd()
             return
         }
@@ -49,6 +50,8 @@
         if (serviceType !== ServiceCardType.CARD_RESEND) {
             BorderedBox_SKceOEg(
                 Modifier.Companion as Modifier,
+                // Values at the positions marked in BOX_DEFAULTS are placeholders. To supply a real
+                // one, add its position to the companion object as well.
                 0L,
                 0.0F,
                 Paddings.paddingValues(16.0F),
@@ -57,20 +60,44 @@
                 null,
                 ComposableLambdas.remember(
                     -366332840,
-                    PostalVerifyFieldsContent(
-                        postalCode = postalCode,
-                        error = error,
-                        focusManager = focusManager,
-                        validation = validation,
-                        isLoading = isLoading,
-                        verifyState = verifyState
-                    ),
+                    fieldsContent(),
                     `$composer`
                 ) as TriFunction,
                 `$composer`,
-                12585990,
-                118
+                BOX_CHANGED,
+                BOX_DEFAULTS
             )
         }
     }
+
+    private fun fieldsContent() = PostalVerifyFieldsContent(
+        postalCode = postalCode,
+        error = error,
+        focusManager = focusManager,
+        validation = validation,
+        isLoading = isLoading,
+        verifyState = verifyState
+    )
+
+    private companion object {
+        // Bit 0 forces the body to run, so it is skipped only when bit 0 is clear and bit 4 is set
+        const val SKIP_MASK = 0x11
+        const val SKIP_PATTERN = 0x10
+
+        // Zero-based positions of the BorderedBox arguments that are really supplied
+        const val MODIFIER_ARG = 0
+        const val PADDING_ARG = 3
+        const val CONTENT_ARG = 7
+        const val BOX_ARG_COUNT = 8
+
+        // Change mask: three bits per argument above bit 0, where 0b011 marks a static argument
+        const val STATIC_ARG = 0b011
+        const val BOX_CHANGED = (STATIC_ARG shl (3 * MODIFIER_ARG + 1)) or
+            (STATIC_ARG shl (3 * PADDING_ARG + 1)) or
+            (STATIC_ARG shl (3 * CONTENT_ARG + 1))
+
+        // Default mask: one bit per argument, set where BorderedBox uses its own default
+        const val SUPPLIED_ARGS = (1 shl MODIFIER_ARG) or (1 shl PADDING_ARG) or (1 shl CONTENT_ARG)
+        const val BOX_DEFAULTS = ((1 shl BOX_ARG_COUNT) - 1) and SUPPLIED_ARGS.inv()
+    }
 }
